The image view's loading methods take a single default image that also serves as the error image. A broken or unreachable picture therefore looks the same as one that is still loading. Callers should be able to pick a separate image to show when a load fails.

Right now `loadImage(url, defaultImg)` calls `setinitDefaultImg(defaultImg)`, which sets both the loading image and the fail image to `defaultImg`. It then clones the options to add the empty-uri image. `loadImageWithListener` starts from `initOptions()` instead, so its fail image is always `R.mipmap.def_head`, whatever the caller passes. In neither method can a caller choose what appears after a failed download or decode. A failed load in an adapter row therefore looks just like one that is still in flight.

I plan to add overloads that take an extra `failImg`, and make the existing signatures delegate to them. This keeps every current call site working unchanged. In the new `loadImage` variant, the second clone step sets `showImageOnFail(failImg)` along with the empty-uri image, which overrides what `setinitDefaultImg` set. The two-argument version passes `defaultImg` twice and so ends up with exactly the options it builds today. The listener version gets a four-argument form. Its three-argument form passes `R.mipmap.def_head` as the fail image, because that is what `initOptions` gives it now, and changing that would quietly alter existing screens. I prefer this to a setter for the fail image: every `loadImage` and `loadImageWithListener` call rebuilds `options` from scratch, so a separately stored value would be overwritten anyway.

A missing url (null, empty, or ending in "null") still shows `defaultImg` directly through `setImageResource` and never reaches the loader. A missing url means "nothing to show" rather than a failure, so the fail image does not apply to that path, and the note on the new method says so. `loadUrl` is left alone, since it deliberately reuses whatever options were built last.

As an example, take `loadImage("a.png", R.mipmap.find_nopic)` where the download fails. Today it shows find_nopic, and it still does. `loadImage("a.png", R.mipmap.find_nopic, R.mipmap.nopic_icon)` shows find_nopic while loading and nopic_icon on failure. `loadImage("avatar/null", R.mipmap.find_nopic, R.mipmap.nopic_icon)` shows find_nopic in both versions. A test should check that the two-argument and three-argument listener calls produce the same fail image as before.

@@ -95,11 +95,19 @@
     }
 
     public void loadImage(String url, int defaultImg) {
+        loadImage(url, defaultImg, defaultImg);
+    }
+
+    /**
+     * Like loadImage(url, defaultImg), but shows failImg when the download or decode fails.
+     * Loading and missing urls still show defaultImg.
+     */
+    public void loadImage(String url, int defaultImg, int failImg) {
         setinitDefaultImg(defaultImg);
         // cloneFrom copies the options just built, and the next line adds the empty-uri image that
-        // setinitDefaultImg leaves out.
+        // setinitDefaultImg leaves out and replaces its fail image with failImg.
         options = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(defaultImg).build();
-        options = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(defaultImg).build();
+        options = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(defaultImg).showImageOnFail(failImg).build();
         // A url such as "avatar/null" counts as missing. In that case the field url keeps its
         // previous value, and the default image is set without going through the loader.
         if (url == null || url.endsWith("null") || url.equals("")) {
@@ -119,10 +127,14 @@
     }
 
     public void loadImageWithListener(String url, int defaultImg, ImageLoadingListener listener) {
+        loadImageWithListener(url, defaultImg, R.mipmap.def_head, listener);
+    }
+
+    public void loadImageWithListener(String url, int defaultImg, int failImg, ImageLoadingListener listener) {
         // Starts from the def_head base, so RGB_565 is kept, unlike in loadImage.
         this.initOptions();
         options = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(defaultImg).build();
-        options = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(defaultImg).build();
+        options = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(defaultImg).showImageOnFail(failImg).build();
         if (url == null || url.endsWith("null") || url.equals("")) {
             this.setImageResource(defaultImg);
             return;
